confirmingAge stays true after some birthday submissions that have already ended: when the response is ignored because of the current params, and when the birthday update yields nothing to wait for. It should return to false in both cases, so the step does not look busy forever.

_confirmingAge starts as false and becomes true when a submission begins. Its KDoc says that only an underage answer or a thrown error sets it back to false. That suits a submission that ends in navigation, because the user leaves the step anyway. However, handleBirthdayResponse has two other endings that neither navigate nor throw. If currentParams() is not a Params, the function returns at once. If updateUserBirthday returns null, the safe-call chain stops before awaitSuccess, so navigator.navigate is never called. In both cases the flag stays true although nothing is in progress, and a screen that ties its progress state to confirmingAge would probably stay busy.

I will emit false at exactly those two endings. Resetting the flag after every submission would be shorter, but it would also clear the flag on the accepted path, where the KDoc deliberately keeps it true. For the null case I prefer to hold the result in a local value and return early, rather than put an elvis operator after awaitSuccess. The elvis operator would also react to a null returned by awaitSuccess itself, which is a different situation.

Take a response with oldEnough = true, params that are a Params, and an updateUserBirthday that returns null. Today the chain evaluates to null and confirmingAge remains true; afterwards it becomes false, still without navigation. With params of any other type, today's bare return also leaves it true, and the new branch sets it to false before returning. When updateUserBirthday returns a non-null value, mapResult and awaitSuccess run as before and confirmingAge is not reset here.

The KDoc and the two comments in handleBirthdayResponse describe the old behaviour, so they have to change too. Tests should pin down both endings with confirmingAge at false and no navigation, plus an accepted update that navigates while the flag stays true. Whether awaitSuccess can finish without running its block, for example after a failed update, still has to be checked; this change does not cover that case.

@@ -74,8 +74,9 @@
     private val featureFlags: FeatureFlags
 ) : BaseViewModel<FlowParams>(), ConfirmAgeActions {
     /**
-     * Set to true when a submission starts, and set back to false only after an underage answer or
-     * a thrown error, so on the success path it stays true.
+     * Set to true when a submission starts. Set back to false after an underage answer, a thrown
+     * error, a response ignored because of the params, or when updateUserBirthday returns null.
+     * Once there is an update to wait for, it stays true, also on the success path.
      */
     private val _confirmingAge = MutableStateFlow(false)
     val confirmingAge: StateFlow<Boolean>
@@ -173,9 +174,11 @@
     // Saves the birthday when the user is old enough, otherwise records and shows the error.
     private suspend fun handleBirthdayResponse(response: BirthdayOldEnoughResponse, longSeconds: Long) {
         val params = currentParams()
-        // Responses are ignored unless the params are Params, and then neither branch resets
-        // confirmingAge.
-        if (params !is Params) return
+        // Responses are ignored unless the params are Params, but the submission is over either way.
+        if (params !is Params) {
+            _confirmingAge.emit(false)
+            return
+        }
         if (!response.oldEnough) {
             val error = response.errorMessage.orEmpty()
             errors.add(error)
@@ -188,11 +191,15 @@
         // Turns the seconds back into milliseconds to rebuild the date that was sent.
         val date = LocalDate(longSeconds * 1000L)
         val accountData = userRepository.ownerSession(userName.orEmpty())
-        // If updateUserBirthday returns null, the chain stops and no navigation happens. Otherwise
-        // navigation is placed in the awaitSuccess block.
-        loginRepository.updateUserBirthday(userName, date, accountData)
-            ?.mapResult { value, _ -> value }
-            ?.awaitSuccess {
+        // If updateUserBirthday returns null, no navigation happens and the submission ends here.
+        // Otherwise navigation is placed in the awaitSuccess block.
+        val update = loginRepository.updateUserBirthday(userName, date, accountData)
+        if (update == null) {
+            _confirmingAge.emit(false)
+            return
+        }
+        update.mapResult { value, _ -> value }
+            .awaitSuccess {
                 navigator.navigate(NavigationSource.None)
             }
     }
